For a GraphQL API whose policies apply at service level, the only way to learn whether those policies break an occurrence, exclusion or dependency rule is to build the policy index. That also records the policy actions in the shared association store, even when a rule is broken. Someone who merely wants to ask "would these policies be accepted?" therefore changes what the runtime holds for that API.

Offer a check on the GraphQL policy handler that gives the same verdict, with the same exceptions, and records nothing. Building the index must keep behaving exactly as it does now.

The need comes from the way createPolicyIndex ties three jobs together. It gathers the policy actions of the API into effectivePolicyMap, passes the flattened list to evaluator.validateConditions, and then calls addToTreeForAPI with that same list. Only after the store call does it look at error and throw EnforcementValidationException. The comment above the store call says that this order is deliberate: the actions are kept even when validation failed, so that the service manager can read them later.

That order suits deployment, but it leaves no way to ask the question alone. Anyone who wants to know whether a set of policies is acceptable has to call the method that writes to the store, and a rejected set ends up there just like an accepted one. I don't want to alter that rule, because readers of the store probably depend on it. What is missing is a second way in that runs the same checks and stops before the store.

The simplest idea is a boolean parameter on createPolicyIndex that skips the store call. I don't like it: the method would return an index nobody asked for, still fetch the apiPolicyAssociationStore bean, and give its callers a flag that changes what the name promises. Copying the body into a second method is worse, since the catch clauses that turn evaluator exceptions into error details would exist twice and could drift apart. A check that disagrees with the real thing is of no use.

So I split the body along the seams it already has. One private step collects the map, one flattens it, one runs the evaluator and returns the violation details or null, and one throws if there are details. createPolicyIndex becomes those steps with the store call in its old position, between finding the violation and reporting it. The new public method, checkPolicies, is the same steps without the index and without the store. Both go through the same catch clauses, so the verdict is shared by construction.

Take an API with id "a1" and name "orders" that carries two actions, and an evaluator that throws OccurrenceException for them. Today createPolicyIndex fills error, calls addToTreeForAPI("a1", "orders", ...) with both actions, and then throws EnforcementValidationException carrying the first resource error message. Afterwards it does precisely that again. checkPolicies on the same input throws an EnforcementValidationException with the same text and the same kind of detail object, while the store never hears of "a1".

The other route is an unexpected failure. Suppose the evaluator throws an IllegalStateException with the message "boom". At present the last catch clause logs 0002.0053 and throws EffectivePolicyException whose text is the localized message followed by ". boom", and the store call is never reached. Both entry points keep that, including the log entry, because the clause stays as it is. Its comment speaks of the store "below", which stops being true once the clause sits in a helper, so I reword it in terms of createPolicyIndex. With an evaluator that finds nothing wrong, error stays null: createPolicyIndex stores the actions and returns the index, and checkPolicies simply returns.

I considered having checkPolicies return the details object instead of throwing. That would give callers two conventions for one verdict, and they would still have to handle EffectivePolicyException for unexpected failures. Throwing lets code that already handles the outcome of createPolicyIndex treat the check in the same way. The private step that returns null for "no violation" stays an internal matter, and its comment says so.

A few details keep the existing path identical. The list given to the store has to be the very one the evaluator saw, so createPolicyIndex builds it once and passes it to both. The store bean is still looked up first, so a failure in that lookup still comes before any policy work. The helpers that gather, evaluate and report declare EffectivePolicyException, which the present method declares as well, so whatever checked exception those calls can raise today still compiles and propagates. No import has to change, since the types in the new signatures are all in use already.

The new method lives on GraphQLAPIPolicyHandler only. I leave IAPIPolicyHandler alone, because a further abstract method there would force every other handler to implement it, and this need concerns the GraphQL one. The cost is that a caller must hold the concrete type to use the check, which seems acceptable for now. The description at the top also gains a sentence, so that the promise about storing is clearly tied to building the index.

Tests should pin the difference between the two entry points with a mocked store and evaluator. For a rule violation, createPolicyIndex must call addToTreeForAPI once before it throws, and checkPolicies must throw the same exception type and text with no call to the store. For an unexpected exception, both must throw EffectivePolicyException with the original as its cause and the store untouched. For a clean evaluator, checkPolicies returns quietly, again without a store call, and createPolicyIndex returns an index after recording the list that the evaluator received.

@@ -4,7 +4,8 @@
  * the API and runs them through the supplied dependency evaluator. It then stores them in the
  * shared API policy association store, keyed by API id and API name. Rule violations found by the
  * evaluator are reported only after the actions have been stored, while any other failure stops
- * the call before anything is stored.
+ * the call before anything is stored. checkPolicies runs the same collection and the same checks
+ * but builds no index and stores nothing, for callers that only want to know the outcome.
  */
 package com.zallador.apigateway.runtime.provider.service.graphql;
 
@@ -44,6 +45,10 @@
   private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider()
       .getLoggingResources(GraphQLAPIPolicyHandler.class, ILoggerProvider.LoggingFacility.POLICY_MANAGEMENT);
 
+  /**
+   * Builds the policy index of the API and records its policy actions in the association store. Use
+   * checkPolicies to validate the policies without recording them.
+   */
   public APIPolicyIndex createPolicyIndex(GatewayAPI api, IPolicyDependencyEvaluator evaluator)
       throws EffectivePolicyException {
     IAPIPolicyAssociationStore apiPolicyAssociationStore = (IAPIPolicyAssociationStore) ConfigProvider.getInstance()
@@ -52,13 +57,45 @@
     // per-resource scopes are added.
     APIPolicyIndex index = new APIPolicyIndex(api.getId());
     index.addToScope(PolicyScope.SERVICE, api);
-    EnforcementValidationMessage error = null;
+    Map<String, List<PolicyAction>> effectivePolicyMap = collectEffectivePolicies(api);
+    List<PolicyAction> policyActions = flattenPolicyActions(effectivePolicyMap);
+    EnforcementValidationMessage error = findRuleViolation(api, evaluator, effectivePolicyMap, policyActions);
+    // Runs even when validation failed, so the store still holds the actions for the service
+    // manager to read later under the API id and name.
+    apiPolicyAssociationStore.addToTreeForAPI(api.getId(), api.getApiName(), policyActions);
+    reportRuleViolation(error);
+    return index;
+  }
+
+  /**
+   * Runs the checks of createPolicyIndex on the policies of the API without recording anything. Fails
+   * with the same exceptions as createPolicyIndex and returns normally when the policies are accepted.
+   */
+  public void checkPolicies(GatewayAPI api, IPolicyDependencyEvaluator evaluator) throws EffectivePolicyException {
+    Map<String, List<PolicyAction>> effectivePolicyMap = collectEffectivePolicies(api);
+    reportRuleViolation(
+        findRuleViolation(api, evaluator, effectivePolicyMap, flattenPolicyActions(effectivePolicyMap)));
+  }
+
+  private Map<String, List<PolicyAction>> collectEffectivePolicies(GatewayAPI api) throws EffectivePolicyException {
     Map<String, List<PolicyAction>> effectivePolicyMap = new HashMap<String, List<PolicyAction>>();
     // Fills the map with the actions defined on the API itself; the values are then flattened so
     // the evaluator sees every action whatever its map key.
     RuntimeHttpUtils.getPolicyActionsFromScope(effectivePolicyMap, Collections.singletonList(api));
-    List<PolicyAction> policyActions = effectivePolicyMap.values().stream().flatMap(Collection::stream)
-        .collect(Collectors.toList());
+    return effectivePolicyMap;
+  }
+
+  private List<PolicyAction> flattenPolicyActions(Map<String, List<PolicyAction>> effectivePolicyMap) {
+    return effectivePolicyMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the details of the rule violation found by the evaluator, or null when it finds none.
+   */
+  private EnforcementValidationMessage findRuleViolation(GatewayAPI api, IPolicyDependencyEvaluator evaluator,
+      Map<String, List<PolicyAction>> effectivePolicyMap, List<PolicyAction> policyActions)
+      throws EffectivePolicyException {
+    EnforcementValidationMessage error = null;
     try {
       evaluator.validateConditions(policyActions);
     } catch (OccurrenceException oEx) {
@@ -71,21 +108,21 @@
       error = EnforcementUtils.getEffectivePolicyExceptionDetail(api, error, api.getApiName(), null, effectivePolicyMap,
           dEx, EnforcementValidationError.ErrorType.occurrence, null, false);
     } catch (Exception ex) {
-      // Any other failure is logged and rethrown as EffectivePolicyException, so the association
-      // store below is left untouched.
+      // Any other failure is logged and rethrown as EffectivePolicyException, so createPolicyIndex
+      // stops before it reaches the association store.
       String msg = LOG_RES.getLocalizedMessage("0002.0053", new Object[] { api.getApiName(), api.getApiName(), null });
       LOG_RES.logger().error("0002.0053", new Object[] { api.getApiName(), api.getApiName(), null }, ex);
       throw new EffectivePolicyException(msg + ". " + ex.getMessage(), ex);
     }
-    // Runs even when validation failed, so the store still holds the actions for the service
-    // manager to read later under the API id and name.
-    apiPolicyAssociationStore.addToTreeForAPI(api.getId(), api.getApiName(), policyActions);
+    return error;
+  }
+
+  private void reportRuleViolation(EnforcementValidationMessage error) throws EffectivePolicyException {
     if (error != null) {
       // Only the first resource error message becomes the exception text; the full message object
       // travels with the exception.
       throw new EnforcementValidationException(
           error.getErrorOnResource().get(0).getErrorMessage(), error);
     }
-    return index;
   }
 }
